The check that recognises the default or consumption price table repeats the same name clean-up for each word it looks for, so the two halves can drift apart. State that matching rule once and readably, with the same table still picked as today.

While looking for the table that goes to the front, listaTabelaPrecoTelefonia tests each name with a two-part condition. Each part separately strips accents from p.getNome(), lowers the case and calls contains, once for "padrao" and once for "consumo". The rule is really "clean the name, then look for either word", but the clean-up is spelled out twice inside the loop. Anyone who adjusts how names are compared has to touch both halves, and missing one would make the two words follow different rules without any compile error.

I want the question to have a name of its own, so I move it into a small private method that takes the entry, computes the cleaned name once and checks it for both words. A local variable inside the loop would also remove the repetition, but it would leave the matching details mixed with the search. The loop only needs to know whether an entry qualifies, then remember it and stop. I leave pojoPadrao and the break alone, because the search itself is not the awkward part. The comment on accents and case belongs with the rule, so it moves there, while the remark that only the first match is moved stays at the loop.

Take a type named "CONSUMO". Today it is cleaned to "consumo", fails the "padrao" test, is cleaned again and passes the second test. Afterwards it is cleaned once and the same value passes on the second word. "Padrão" becomes "padrao" and matches on the first word either way. A name such as "Promocional" contains neither word and is rejected both times, with one clean-up instead of two.

A null name reaches removeAcentos as the first step in both forms, so whatever happens there today still happens. Since the new method is private, callers have nothing to adapt to. A test should pin down that accented and upper-case names match, that an unrelated name does not, and that with two qualifying entries the earlier one is chosen.

@@ -35,11 +35,9 @@
 
         // A tabela padrão (ou de consumo) vai para o início da lista
         Pojo pojoPadrao = null;
-        // Names are compared with accents removed and in lower case, so "Padrão" or "CONSUMO" both
-        // match; only the first match in list order is moved.
+        // Only the first match in list order is moved.
         for (Pojo p : retorno) {
-            if (StringUtil.removeAcentos(p.getNome()).toLowerCase().contains("padrao")
-                    || StringUtil.removeAcentos(p.getNome()).toLowerCase().contains("consumo")) {
+            if (isPadraoOuConsumo(p)) {
                 pojoPadrao = p;
                 break;
             }
@@ -53,6 +51,16 @@
         }
 
         return retorno;
+    }
+
+    /**
+     * Tells whether the type is the default or the consumption table, judging by its name. Names
+     * are compared with accents removed and in lower case, so "Padrão" or "CONSUMO" both match.
+     */
+    private boolean isPadraoOuConsumo(Pojo pojo) {
+        String nome = StringUtil.removeAcentos(pojo.getNome()).toLowerCase();
+
+        return nome.contains("padrao") || nome.contains("consumo");
     }
 
     @Override
